When the update provider service connects, the request to it is sent directly inside onServiceConnected, so the app's main thread probably waits until the provider answers. A slow provider can therefore cause dropped frames or a freeze. The main thread should stay free during the request. Failures should still reach onError on the main thread, at most once per connection, although a failed send may be reported slightly later.

At present onServiceConnected enters the when over mode itself, so everything in the chosen branch runs on the thread that delivers the callback. Android delivers it on the main thread unless the binding was made with an executor, which probably is not the case here. Each branch recycles a reply parcel before its catch, which points to a two-way transaction, and such a call holds the calling thread until the remote side returns. The time spent depends entirely on another process, so tuning parcels or allocations here would gain almost nothing.

I want onServiceConnected to start a short-lived worker thread and return, while the three branches keep their structure in a private sendRequest. Making the transaction one-way would also free the main thread, but exceptions written into the reply would then no longer come back, and onError would miss them. One thread per connection is enough, since each connection sends one request when the service connects, and a pool would add a lifetime to manage.

The move creates a race that has to be closed. While the worker waits, the provider process can die. The main thread may then run onServiceDisconnected while the send fails on the worker, and both paths would call onError and ServiceBindings.unbind. To prevent that, the catch blocks post their failure to the main looper, and both paths end in reportFailure, which checks failureReported first. The flag is only touched on the main thread, so it needs no lock. Posting also keeps onError on the main thread, where callers probably expect it. The casts to t_2, G and w_2 stay matched to modes 0, 1 and the rest, and unbinding still follows onError.

Take a provider that needs 800 ms to answer in mode 0. Under the present lines onServiceConnected returns only after those 800 ms, and no frame is drawn meanwhile. Under the new lines it returns as soon as the worker has started, and the worker does the waiting. Now take a send in mode 1 that throws an exception with a null message. Today G receives a RuStoreException with an empty message before onServiceConnected returns. Afterwards it receives the same empty message, but from a later main looper task. If a disconnect is handled first, G receives "onServiceDisconnected" and the later failure is dropped.

A test should use a binder whose transact blocks on a latch and check that onServiceConnected returns before the latch opens. Another should make the send fail in each mode, run the main looper, and expect one onError call on the main thread followed by one unbind. A third should deliver a disconnect before the posted failure runs and still expect a single report. The flag is never reset, so it still has to be checked that no caller binds the same ProviderServiceConnection again after a failure; since the callbacks are fixed at construction, that is unlikely.

@@ -10,8 +10,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
 import ru.rustore.sdk.appupdate.F
 import ru.rustore.sdk.appupdate.G
@@ -66,6 +69,12 @@
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        // The transaction blocks until the provider returns, so it must not run on the main
+        // thread, which delivers this callback.
+        thread { sendRequest(service) }
+    }
+
+    private fun sendRequest(service: IBinder) {
         when (mode) {
             0 -> {
                 try {
@@ -94,8 +103,7 @@
                         data.recycle()
                     }
                 } catch (e: Exception) {
-                    (onError as t_2).invoke(RuStoreException(e.message.orEmpty()))
-                    ServiceBindings.unbind(context, this)
+                    postFailure(e)
                 }
             }
 
@@ -117,8 +125,7 @@
                         data.recycle()
                     }
                 } catch (e: Exception) {
-                    (onError as G).invoke(RuStoreException(e.message.orEmpty()))
-                    ServiceBindings.unbind(context, this)
+                    postFailure(e)
                 }
             }
 
@@ -142,34 +149,40 @@
                         data.recycle()
                     }
                 } catch (e: Exception) {
-                    (onError as w_2).invoke(RuStoreException(e.message.orEmpty()))
-                    ServiceBindings.unbind(context, this)
+                    postFailure(e)
                 }
             }
         }
     }
 
     /**
-     * Each branch casts onError to the type its constructor stored, so a disconnect reaches the
-     * same handler as a failed send.
+     * A disconnect reaches the same handler as a failed send.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        reportFailure("onServiceDisconnected")
+    }
+
+    private fun postFailure(e: Exception) {
+        Handler(Looper.getMainLooper()).post { reportFailure(e.message.orEmpty()) }
+    }
+
+    // Only touched on the main thread.
+    private var failureReported = false
+
+    /**
+     * Casts onError to the type its constructor stored. A provider that dies during the send
+     * causes both a failed send and a disconnect, so only the first failure is reported.
+     */
+    private fun reportFailure(message: String) {
+        if (failureReported) return
+        failureReported = true
+        val error = RuStoreException(message)
         when (mode) {
-            0 -> {
-                (onError as t_2).invoke(RuStoreException("onServiceDisconnected"))
-                ServiceBindings.unbind(context, this)
-            }
-
-            1 -> {
-                (onError as G).invoke(RuStoreException("onServiceDisconnected"))
-                ServiceBindings.unbind(context, this)
-            }
-
-            else -> {
-                (onError as w_2).invoke(RuStoreException("onServiceDisconnected"))
-                ServiceBindings.unbind(context, this)
-            }
+            0 -> (onError as t_2).invoke(error)
+            1 -> (onError as G).invoke(error)
+            else -> (onError as w_2).invoke(error)
         }
+        ServiceBindings.unbind(context, this)
     }
 
 }
